Doctor class rows show a doctor's avatar and name, but tapping them does nothing special. Every tap anywhere on the row goes to the list's own item click, which cannot tell which part was touched. The screen should be able to open the doctor's page when the avatar or name of a row with a doctor is tapped, and react separately to taps on the cover image. Screens that don't opt in must keep today's behaviour exactly: every tap still reaches the row. Recycled rows must report the item they currently show.

Right now `getView` inflates `category_ad_doctor_class` only when no recycled view is offered and keeps the child views in a `ViewHolder` stored as the tag. On every call it rebinds the cover (`img`), the circle-cropped avatar (`photo`), `name`, `title`, the reply and read labels, and the `img_vip` badge. The badge is shown when `doctorId > 0`. No child has a click listener, so a tap on any part of the row goes to whatever item click the hosting list has. That handler gets a position and the row view, but nothing about which child was under the finger. So a screen cannot send an avatar tap to the doctor and a cover tap somewhere else.

The adapter should let a screen register one optional receiver with two callbacks. `onDoctorClick` fires for the avatar and the name. `onCoverClick` fires for the cover image. Each gets the position and the `IndexDetailModel` at that position. I make it an interface nested in the adapter, next to the `ViewHolder`, because it only makes sense for this row layout. The screen sets it through a public setter, `setOnDoctorClassClickListener`. That name is the one a caller has to type.

The main design choice is where to attach the listeners. One simple option is to create new anonymous listeners on every `getView` call that capture the final `position`. That allocates objects on every bind during scrolling. It also goes against the file's own pattern, where one-time setup lives in the `convertView == null` branch and the rest only rebinds. Instead I attach the listeners once, at inflation, and give the holder an `int position` that is set on every bind. The listeners read `rowHolder.position` at the moment of the tap. A recycled row therefore always reports the item it is showing now, not the item it was first inflated for.

Clickability is the next issue. `setOnClickListener` also makes the view clickable. A clickable child consumes the touch, so the list's item click would no longer fire for taps on that child. If I left that alone, every existing screen would lose row taps on the avatar, name and cover, even without a listener. So every bind resets clickability explicitly. The avatar and name become clickable only when `mListener != null` and `doctorId > 0`. The cover becomes clickable only when a listener is set. When a view is not clickable, its attached listener is never called and the tap falls through to the row as it does today.

Tying the avatar to `doctorId > 0` follows the badge logic already in the file. A row without a positive `doctorId` has no doctor to open. For such a row, the natural result of an avatar tap is the same as before: a row tap. The cover has no such condition. It only matters in the branch where `img` is non-null and non-empty, because otherwise the cover is `GONE` and cannot be touched. So I set its clickability inside the `VISIBLE` branch, right after making it visible.

Because clickability depends on the listener, the setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up the new state. Passing null goes through the same path and returns the avatar, the name and any visible cover to unclickable, so this also covers removing the listener.

The click handlers also check the stored position against the data before calling back. They require `pos >= 0 && pos < imgaeslist.size()`. The `-1` starting value of the holder field can never reach a callback, because a row is always bound before it is shown. The upper bound still matters. The adapter holds the caller's list by reference, so the caller can shrink it and a tap can arrive before the list rebinds. Without the check, `imgaeslist.get(pos)` would throw in that window. Dropping the tap is the safest response.

Example: a row at position 3 whose model has `doctorId` 12, with a listener set. Today a tap on the avatar produces only the list's item click for position 3, and the same tap on the name gives the same result. With the change, both taps call `onDoctorClick(3, model)` and the row click does not fire. The cover, if `img` is present, calls `onCoverClick(3, model)`. Taps on the title, counts or empty space still go to the row.

Second example: a row view first inflated for position 0 is recycled to show position 7, whose `doctorId` is 0. Before, an avatar tap is a row tap. After, `holder.position` is 7. `doctorClickable` is false, so the avatar and name are not clickable and the tap is still a row tap. If position 7 had a positive `doctorId`, the callback would receive 7, not 0, because the listener reads the holder field rather than a value captured at inflation.

Screens that never call the setter keep their current behaviour. `mListener` stays null, every bind sets the avatar, the name and any visible cover to unclickable, and apart from the stored position nothing else in the binding changes. The cover load, the divider hidden on every row, the label texts and the badge visibility all stay the same. The constructor, `getCount`, `getItem` and `getItemId` stay the same too.

Some comments need updating. The class header promises only display, so it gets one sentence about the optional tap receiver. The new clickability lines get their own comment explaining why they are reset on every bind, matching the note already on the badge branch. I put the holder field and the interface beside the existing `ViewHolder`, and keep the indentation of the surrounding lines: four spaces near the constructor, tabs in the overridden methods.

A test should pin down several cases. First, that with no listener and a non-empty `img` the avatar, name and cover report `isClickable()` false after `getView`. Second, that with a listener and `doctorId` 12 the avatar and name are clickable and `performClick` delivers the bound position and model. Third, that with `doctorId` 0 they are not clickable. Fourth, that passing a previously returned view for a new position makes the callback report the new position. Last, that shrinking the list before a `performClick` on a stale row produces no callback and no exception.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered, keeps its views in a ViewHolder stored as
  * the view's tag, and then rebinds every field on each call. Each row gets a cover image, a
  * circle-cropped avatar, name, title, reply and read counts, and a badge shown when a doctorId is
- * present.
+ * present. Taps on the avatar, name and cover can be reported to an optional listener; without one
+ * every tap reaches the row, as the hosting list's item click.
  */
 package com.example.xfsdmall.category.adapter;
 
@@ -27,9 +28,19 @@
 public class CategoryDoctorClassListAdapter extends BaseAdapter {
     private List<IndexDetailModel> imgaeslist;
     private Context mContext;
+    private OnDoctorClassClickListener mListener;
     public CategoryDoctorClassListAdapter(List<IndexDetailModel> imgaeslist, Context mContext) { 
         this.imgaeslist = imgaeslist; 
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver for avatar, name and cover taps. Passing null restores plain rows, where
+     * every tap goes to the list's own item click.
+     */
+    public void setOnDoctorClassClickListener(OnDoctorClassClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -62,17 +73,43 @@
 			holder.read = convertView.findViewById(R.id.category_ad_doctor_class_read); 
 			holder.reply = convertView.findViewById(R.id.category_ad_doctor_class_class_huifu); 
 			holder.line = convertView.findViewById(R.id.category_ad_doctor_class_line);
+			// The listeners are attached once per inflated row and read the bound position from
+			// the holder, so a recycled row reports the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener doctorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (mListener != null && pos >= 0 && pos < imgaeslist.size()) {
+						mListener.onDoctorClick(pos, imgaeslist.get(pos));
+					}
+				}
+			};
+			holder.photo.setOnClickListener(doctorClick);
+			holder.name.setOnClickListener(doctorClick);
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (mListener != null && pos >= 0 && pos < imgaeslist.size()) {
+						mListener.onCoverClick(pos, imgaeslist.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		// The divider is hidden on every row, not only on the last.
 		holder.line.setVisibility(View.INVISIBLE);
 		// A null or empty img collapses the cover with GONE; a present one is loaded with 10-pixel
 		// rounded corners.
 		if(imgaeslist.get(position).img != null && !"".equals(imgaeslist.get(position).img)){
 			holder.img.setVisibility(View.VISIBLE);
+			// The cover only takes taps when a listener is set; otherwise they reach the row.
+			holder.img.setClickable(mListener != null);
 	        Glide.with(mContext).load(imgaeslist.get(position).img).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.img);
 		}else{
 			 holder.img.setVisibility(View.GONE);
@@ -95,6 +132,12 @@
 		}else{
 			holder.img_vip.setVisibility(View.INVISIBLE);
 		}
+		// Avatar and name lead to the doctor only when a listener is set and doctorId is above
+		// zero. Otherwise they stay unclickable so the tap falls through to the row, as it does
+		// without a listener. Reset on each bind because rows are recycled.
+		boolean doctorClickable = mListener != null && imgaeslist.get(position).doctorId > 0;
+		holder.photo.setClickable(doctorClickable);
+		holder.name.setClickable(doctorClickable);
 		
 		return convertView;
 	}
@@ -111,5 +154,17 @@
 	        private TextView read;
 	        private TextView reply;
 	        private View line;
+	        // Position last bound to this row; -1 until the first bind.
+	        private int position = -1;
 	    }
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere other than the post itself.
+	 */
+	public interface OnDoctorClassClickListener {
+		// Called when the avatar or name is tapped on a row whose doctorId is above zero.
+		void onDoctorClick(int position, IndexDetailModel model);
+		// Called when the cover image is tapped; the cover is only shown when img is present.
+		void onCoverClick(int position, IndexDetailModel model);
+	}
 }
